CommentLayout talks about pages, but a screen cannot really use them. Nothing outside the class can supply its adapter, and no call moves on to the next page. Let a host screen hand over the adapter, the refresher and the target in one call that clears old rows and loads the first page. Pull-to-refresh and load-more should then work, with load-more switched off in "top" mode. A failed page must be retryable, the footer should show when nothing is left, and a late answer must not overwrite a newer request. In "top" mode, each new first page should re-evaluate the more and empty areas. Existing getComment() calls keep requesting the same page.

The class holds everything a paged comment list needs, yet the parts are not connected. The adapter field is private, and the class comment says the adapter, refresher and both layouts must be set before a response arrives. A host in another package can reach neither the adapter nor the package-level refresher, targetId and funType. So the first need is an entry point that takes these four values.

The second gap is the page itself. The request sends page exactly as it stands, and the success lines only compare it with 1 to decide between replacing and appending. The append branch is there, but nothing in the lines I touch ever moves page forward. The flags noMoreData and loading are declared beside lastId, and the callbacks only ever write the first of them.

Take a target with 27 comments, served as 20 and then 7. Today, with page at 1, getComment() asks for page 1 and puts 20 rows in the list. A second call asks for page 1 again, clears the list and ends with the same 20. With the new behaviour, binding loads 20 rows and the load-more gesture asks for page 2, so the list holds 27. The 7 rows are fewer than 20, so noMoreData becomes true and the footer is told that nothing is left.

I want one public call, bindComments, that stores the adapter, refresher, target id and function type, wires the gestures and starts page 1. Separate setters would be the smaller step, but they leave an order for every host to get right, and a half-configured view fails only once a response comes in. Starting the first load inside the same call also closes the window in which an answer for the old target could land after the new one is stored.

For the position I add nextPage rather than advancing page. The reason is compatibility: getComment() is public and whoever calls it today gets whatever page holds, most likely as a plain reload. If load-more moved page, a later getComment() would fetch page 3 and append it instead of reloading. Keeping page untouched means getComment() still sends what it sends now, while nextPage serves only the load-more path.

nextPage advances only after a result has been parsed. If page 2 fails, nextPage is still 2 and the next gesture asks for it again, so no page is skipped. If the very first load fails, nextPage is still 1, and a load-more request then asks for page 1 and takes the replacing branch. Incrementing before the request would need an undo in the error and cancel callbacks, which is easier to get wrong.

The existing check on noMoreData only ever turns it on. That does no harm while nobody reads it, but once load-more depends on it, a refresh has to be able to turn it off. Suppose an earlier page 1 had 12 rows and a refresh now brings 20. Under the present lines the flag stays true; assigning the comparison directly makes it false and load-more opens up again. The threshold of 20 stays, so a last page of exactly 20 rows costs one further request that comes back empty.

Overlapping requests need a rule. Load-more is ignored while loading is true, because two gestures would otherwise ask for the same nextPage and append it twice. The request already running stops both indicators when it finishes, so the ignored gesture does not leave a spinner behind. A refresh is different: the user wants the newest state, so it should win over whatever is in flight.

To let it win, each request takes a number from requestSerial, and its callbacks do nothing if a newer number has been handed out. Cancelling the older request is the other option, but its finish callback would presumably still run and would clear loading for the newer one, so a check would be needed in any case. The number also covers a change of target: an answer for the previous comments is dropped. One consequence is that two quick getComment() calls now apply only the last answer.

Binding again should not leave the previous target's comments on screen, especially if the new first page fails. So bindComments clears the list and passes it to adapter.refresh, the same call the page 1 branch already makes. It also puts nextPage back to 1 and noMoreData back to false before requesting.

"top" mode needs some care. The class comment says limitTopComments trims the list there and shows the more or empty layout. Appending a second page to a trimmed list makes no sense, so binding switches load-more off in that mode, and the public load-more call refuses it as well. Type has to be chosen before binding, which the method comment states.

Repeated refreshing also makes those two layouts matter in a new way. An empty first answer shows the empty layout, and if a refresh then brings one comment, something has to hide it again. I hide both when a page 1 answer arrives, just before the list is rebuilt, and the final step then decides afresh. I do it there and not inside limitTopComments because that method is public, and calling it again on an already trimmed list could hide a more layout that should stay. Null layouts are skipped, and outside "top" mode nothing is touched.

The finishing code has to tell the refresher about the end of the list. When noMoreData is true I use the library's finishing calls that mark that state; otherwise I use the plain ones and reset the mark. The explicit reset matters after a rebind, since the first load is started by code and not by a pull, so the refresher probably would not clear an old mark on its own. This also means a short answer to a plain getComment() now marks the footer.

Tests should pin down the page numbers sent: 1 on binding, 2 on load-more, 2 again after a failure, and 1 on refresh. They should check that 20 and then 7 rows give 27 and stop further loading, and that a refresh with 20 rows allows it again. A delayed page 2 answer arriving after a refresh has started must change neither the rows nor the indicators. In "top" mode, an empty answer followed by one comment should leave the empty layout hidden.

@@ -4,7 +4,9 @@
  * id and function type. Its success callback either replaces the list (page 1) or appends the new
  * rows, then hands off to limitTopComments, which trims the list in "top" mode and shows the more
  * or empty layout. The adapter, refresher, moreLayout and emptyLayout are all used by these paths,
- * so they must be set before a response arrives.
+ * so they must be set before a response arrives. bindComments supplies the adapter, refresher and
+ * target and loads page 1; refreshComments and loadMoreComments then move through the pages. The
+ * two layouts stay plain fields that the host sets before binding in "top" mode.
  */
 package com.example.threelibrary.ui.custom;
 
@@ -19,6 +21,7 @@
 import com.example.threelibrary.util.ResultParser;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,7 @@
 
     // 相关数据
     public Context context;
+    // 以下四项由 bindComments 设置
     private BaseRecyclerAdapter<CommentBean> adapter;
     RefreshLayout refresher;
     int targetId, funType;
@@ -55,6 +59,10 @@
     int lastId = 999999999;
     private boolean noMoreData = false;
     private boolean loading = false;
+    // 加载更多时请求的页码，仅在请求成功后前进
+    private int nextPage = 1;
+    // 最新一次请求的序号，旧请求的回调据此忽略
+    private int requestSerial = 0;
 
     // more模式相关参数
     public String type = "all";// all | top
@@ -111,9 +119,86 @@
         }
     }
 
+    /**
+     * Connects the list to its adapter and refresher, clears old rows and loads page 1 of the
+     * given target. The refresher's pull and load-more gestures are handled from then on. In
+     * "top" mode set type, moreLayout and emptyLayout before calling this.
+     */
+    public void bindComments(BaseRecyclerAdapter<CommentBean> adapter, RefreshLayout refresher,
+                             int targetId, int funType) {
+        this.adapter = adapter;
+        this.refresher = refresher;
+        this.targetId = targetId;
+        this.funType = funType;
+
+        // 换目标后从头开始，不保留上一个目标的评论
+        nextPage = 1;
+        noMoreData = false;
+        comments.clear();
+        adapter.refresh(comments);
+
+        // top 模式只显示前几条，不需要加载更多
+        refresher.setEnableLoadMore(!type.equals("top"));
+        refresher.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshComments();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreComments();
+            }
+        });
+
+        refreshComments();
+    }
+
+    /**
+     * Reloads page 1. It replaces any request still running.
+     */
+    public void refreshComments() {
+        requestComments(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. A page that failed is asked for again.
+     */
+    public void loadMoreComments() {
+        // 请求进行中时忽略，指示器由进行中的请求结束
+        if (loading) {
+            return;
+        }
+        if (noMoreData || type.equals("top")) {
+            refresher.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestComments(nextPage);
+    }
+
+    // 隐藏上一次结果留下的提示，由 limitTopComments 重新判断
+    private void resetTopLayouts() {
+        if (!type.equals("top")) {
+            return;
+        }
+        if (moreLayout != null) {
+            moreLayout.setVisibility(View.GONE);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void getComment() {
+        requestComments(page);
+    }
+
+    private void requestComments(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+
         RequestParams params = TrStatic.buildRequest(TrStatic.apiUrl+"/commentList");
-        params.addQueryStringParameter("page", page+"");
+        params.addQueryStringParameter("page", targetPage+"");
         params.addQueryStringParameter("lastId", lastId+"");
         params.addQueryStringParameter("id", targetId+"");
         params.addQueryStringParameter("fun", funType+"");
@@ -121,16 +206,20 @@
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // 已有更新的请求，丢弃旧结果
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<CommentBean> list = ResultParser.parseEncryptedResultList(result, CommentBean.class).getDataList();
                 // Twenty or more rows means another page may exist. For example, a response with
-                // 12 rows sets noMoreData.
-                if(list.size() < 20) {
-                    noMoreData = true;
-                }
+                // 12 rows sets noMoreData, and a later refresh with 20 rows clears it again.
+                noMoreData = list.size() < 20;
+                nextPage = targetPage + 1;
 
                 // Page 1 rebuilds the list and refreshes the adapter. Later pages append only the
                 // new rows to both the list and the adapter.
-                if (page == 1) {
+                if (targetPage == 1) {
+                    resetTopLayouts();
                     comments.clear();
                     comments.addAll(list);
                     adapter.refresh(comments);
@@ -153,10 +242,22 @@
 
             @Override
             public void onFinished() {
+                // 指示器交给最新的请求结束
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Runs after success, error or cancel, so both the pull-to-refresh and load-more
-                // indicators stop whatever the outcome.
-                refresher.finishRefresh();
-                refresher.finishLoadMore();
+                // indicators stop whatever the outcome. The footer also learns whether more
+                // pages may follow.
+                if (noMoreData) {
+                    refresher.finishRefreshWithNoMoreData();
+                    refresher.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresher.finishRefresh();
+                    refresher.finishLoadMore();
+                    refresher.resetNoMoreData();
+                }
             }
 
             @Override
